When the API address is misconfigured, the app fails inside Retrofit with a bare "Illegal URL" or "baseUrl must end in /" message. Nothing says where that address came from: the `melrazo.api` system property that tests and developers set, or the built-in default. The failure should still happen the same way, but its message should name the setting to fix and the value that was rejected.

`getRetrofit()` reads the base URL with `System.getProperty(API_SETTING, Constants.Settings.MELRAZO_API)`. Whenever no Retrofit exists yet, or the URL has changed, it builds a new one. Retrofit's builder validates the URL itself. An unparseable string probably gives an `IllegalArgumentException` reading "Illegal URL: …", and a URL whose path does not end in a slash gives "baseUrl must end in /: …". Those messages show the value but not its origin. The test support sets `melrazo.api` to a mock server URL, and a developer may point it at a local backend. Either way, the person reading the stack trace has to work out that the value came from a system property rather than from the constant. Every view model calls `getRetrofit()` while it is being built, so the failure also appears far from the place where the property was set.

I want to check the URL myself, just before the builder sees it, and throw the same exception type with a message that names the origin. The origin is "system property melrazo.api" when that property is set, and "Constants.Settings.MELRAZO_API" otherwise. I keep `IllegalArgumentException` so that anything catching what Retrofit threw today still catches it. The check mirrors Retrofit's own rules, so it rejects exactly what Retrofit would reject. `HttpUrl.parse` returns null for anything that is not a valid http or https URL. An `encodedPath()` that does not end in "/" means the last path segment is not empty, which is Retrofit's trailing-slash rule. OkHttp is already a dependency here, so only the `HttpUrl` import is new. I considered catching Retrofit's exception and rewrapping it, but I would be relying on its message text, and both OkHttp clients would already be built. A separate check placed before any client is created is cleaner.

Two examples. With the property set to "http://10.0.2.2:8080/api", the call today fails with "baseUrl must end in /: http://10.0.2.2:8080/api". Now it fails with "API base URL from system property melrazo.api must end in '/': 'http://10.0.2.2:8080/api'". With the property set to "10.0.2.2:8080/", which has no scheme, the message today is probably "Illegal URL: 10.0.2.2:8080/". Now it reads "API base URL from system property melrazo.api is not a valid http or https URL: '10.0.2.2:8080/'". A valid URL passes unchanged, and the client is built exactly as before.

The check runs only inside the rebuild branch, so calls that reuse the cached Retrofit pay nothing. An empty property value is reported as coming from the property, which is correct because `getProperty` returns the empty string rather than the default. On failure, `retrofit` is not reassigned, just as today when the builder threw, so the next call tries again. The caching comparison and the builder calls stay as they are.

A test should set `melrazo.api` to a URL without a trailing slash and assert an `IllegalArgumentException` whose message contains "melrazo.api" and the value. A second test with a scheme-less value should expect the "not a valid http or https URL" text, and a third should confirm that a well-formed mock server URL still yields a working Retrofit.

@@ -11,6 +11,7 @@
 import com.melrazo.melrazo.utility.engine.SPE;
 import com.melrazo.melrazo.view.startup.StartupActivity;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -40,6 +41,7 @@
     public static synchronized Retrofit getRetrofit() {
         String baseUrl = System.getProperty(API_SETTING, Constants.Settings.MELRAZO_API);
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+            checkBaseUrl(baseUrl);
             OkHttpClient base = new OkHttpClient();
             OkHttpClient client = base.newBuilder().addInterceptor(new HttpInterceptor(base)).build();
             retrofit = new Retrofit.Builder()
@@ -50,6 +52,25 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Rejects a base URL that Retrofit cannot use, naming where it came from so the right setting
+     * gets corrected.
+     */
+    private static void checkBaseUrl(String baseUrl) {
+        String origin = System.getProperty(API_SETTING) != null
+                ? "system property " + API_SETTING
+                : "Constants.Settings.MELRAZO_API";
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("API base URL from " + origin
+                    + " is not a valid http or https URL: '" + baseUrl + "'");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("API base URL from " + origin
+                    + " must end in '/': '" + baseUrl + "'");
+        }
     }
 
     @Override
